Every selection test in the label and greeting suite picks exactly one fan. Nothing checks that several picked members all reach the request: creating a label for two fans, or greeting two fans chosen on the filter screen. Nothing checks that a fan tapped twice in the picker is unchecked again. Nothing checks that a preselected fan and a newly tapped one both come back. These are the cases where a screen that keeps only the last tap, or forgets earlier picks, would still pass. Add coverage for multi-member selection across these screens.

The suite already covers the happy path for each screen that collects members. In newLabelIsCreatedForThePickedMembers the picker's answer holds one VipMember, f4, and the assertion looks for fans_uids[]=f4. In pickerReturnsTheCheckedFans one fan is tapped and a result of size one is expected. In pickerReturnsAPreselectedFanItNeverShowed f40 is preselected and nothing is tapped. In greetingGoesToTheMembersChosenOnTheFilterScreen one fan, 粉丝阿四, is tapped and the body must carry uid_arr[]=f4 and no f3. Each of these screens holds a collection of members, but every test gives it exactly one.

That leaves a whole class of faults unpinned. Suppose the filter screen kept a single "current" member instead of a set, so each tap replaced the last. The greeting test would still pass, because it taps once. The same holds if the label edit screen serialised only the first element of memberList. It also holds if the picker rebuilt its checked list from the rows it has bound, and so dropped a preselected fan as soon as the user touched another row. The existing preselected test confirms without touching anything, so the second half of that scenario is never exercised. Unchecking is not exercised anywhere either. A picker that treats every tap as "add" would pass all current tests.

I add cases rather than widen the existing ones, because the single-member tests each make a precise claim. The greeting test in particular asserts that f3 is absent, and that is the only check that an unchosen fan stays out of the request. Folding a two-member scenario into it would force me to drop that negative check, and the rules for this suite are to add or sharpen, never loosen. So the one-fan tests stay as they are and the multi-member tests sit beside them.

The first new case mirrors newLabelIsCreatedForThePickedMembers, but the picker's answer carries f3 and f4. The grid is measured and laid out at the same 320 by 400, the last cell is tapped to open LabelMemberAddActivity, and the result is played back under memberList. After saving under the name 回头客, the body at /hand/fans-label-api/add must contain label_names[]=回头客, fans_uids[]=f3 and fans_uids[]=f4. Then the screen must finish. I keep the same tap on the add cell before receiveResult, so the flow is identical apart from the list contents and any failure points at how several members are serialised.

The second case uses the setUp backend and its FANS page. It taps 粉丝阿四 twice, taps 粉丝阿三 once and confirms. The expected result is RESULT_OK with one member, f3. Today nothing asserts this at all. With the new case, a picker that never unchecks would return two members, f4 and f3, and fail on the size. A picker that toggled the wrong row would return f4 and fail on the uid. Between the two taps on the same row I call RecordingBackend.idle(), the same way the long-click test does, so that a rebinding adapter has settled before the second lookup. I look the view up again with clickable for every tap instead of holding a reference, because a RecyclerView row may be rebound under a different view after a change.

The third case combines preselection and a tap. The fan list has the same forty fans as the existing preselected test, f40 is passed in under memberList, the test taps 粉丝2 and confirms. The result must contain exactly f2 and f40. I do not want to depend on the order in which the picker returns them, since the current tests say nothing about order. So I collect the uids into a list and assert a size of two plus membership of both, with the list in the failure message. Under a picker that derives its result only from bound rows, this would return just f2. Under a picker that forgets preselection once the user interacts, it would also return just f2. Both now fail.

That case needs the forty-fan page that pickerReturnsAPreselectedFanItNeverShowed builds inline with a StringBuilder loop. Copying the loop into a second test would put two copies of the JSON shape in the file. So I move it into a private static helper beside the other canned answers. It returns the full answer, errcode, total_pages and list included, so both tests hand it straight to map with the /hand/fans/list key. The existing test then produces exactly the same JSON it does today: f1 to f40, named 粉丝1 to 粉丝40, in one page with no leading comma before the first entry. Its comment about the setUp backend still holds and stays with the setDispatcher call.

The fourth case extends the greeting flow. On VipCommunityFansActivity it waits for /hand/crm-api/index and for 粉丝阿四 to show, then taps 粉丝阿三 and 粉丝阿四. It pushes, checks that the started intent targets VipSendNoticeActivity, and builds that activity from the intent. It waits for the label load at /hand/fans-label-api/get-all-label so the send request is not confused with it, enters 新品到了 and confirms. The body at /hand/crm-api/send must contain content=新品到了, uid_arr[]=f3 and uid_arr[]=f4, and the screen must finish. Together with the existing test, this pins both directions: every chosen member goes out, and an unchosen one does not.

Two example inputs make the difference concrete. With FANS and taps on both fans, today's suite has no test that looks at the body. A filter screen that keeps only the last tap would send uid_arr[]=f4 alone, and nothing would notice. The new greeting test needs uid_arr[]=f3 as well. With forty fans, f40 preselected and 粉丝2 tapped, today's suite asserts nothing. The new picker test expects the uids f2 and f40, size two.

There are some edge cases in the lookups. RecordingBackend.find is probably an exact match on the visible text. The existing preselected test already searches for 粉丝1 on a page that also shows 粉丝10 through 粉丝19, so searching for 粉丝2 next to 粉丝20 and above follows the same pattern. Even if it were a substring match, 粉丝2 is the first row whose text starts that way, so the tap would most likely land on the intended row. The two greeting taps happen in one pass on the filter screen before tv_push. That matches how the existing test taps once and pushes, so no extra idling is introduced there.

The backend answers need no change. The setUp map covers /hand/fans/list, /hand/crm-api/index and the label paths. The add and send paths are not in the map, but the existing tests already post to /hand/fans-label-api/add and /hand/crm-api/send and wait for them to finish. So RecordingBackend probably answers unknown paths with a success body that the screens accept, and the new cases lean on the same behaviour. The preselect-plus-tap case installs its own RecordingBackend with only the fan list and leaves the backend field alone, as the existing preselected test does, so it never calls backend.await.

Two comments become inaccurate and are corrected. The FANS javadoc says the greeting test checks that only the tapped fan, f4, is sent. With the new cases, FANS is tapped singly and in pairs, so the comment now says the tests tap one or both fans and check that exactly the tapped ones are sent or returned. The class javadoc says the members chosen on the filter screen reach the send request. It now also names the picker and says that every chosen member, and only those, arrives.

No production code, request format or server answer changes. The only structural change inside an existing test is that pickerReturnsAPreselectedFanItNeverShowed gets its fan list from the shared helper, and the helper reproduces the same string. All existing assertions stay exactly as they are, including the absence check for f3 in the single-fan greeting.

@@ -46,8 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Fan labels (list, create, a member's labels, the member picker) and greetings to members: the
- * members chosen on the filter screen reach the send request.
+ * Fan labels (list, create, a member's labels, the member picker) and greetings to members: every
+ * member chosen on the filter screen or in the picker, and only those, reaches the send request or
+ * the picker's result, whether one member is chosen or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabelsAndNoticesTest {
@@ -59,10 +60,23 @@
      */
     private static final String LABELS = "{\"errcode\":0,\"data\":[{\"id\":\"1\",\"label_name\":\"老客\",\"count\":\"3\"}]}";
     /**
-     * One page holding two fans, f3 and f4; the greeting test checks that only the tapped one, f4,
-     * is sent.
+     * One page holding two fans, f3 and f4; the greeting and picker tests tap one or both of them
+     * and check that exactly the tapped ones are sent or returned.
      */
     private static final String FANS = "{\"errcode\":0,\"data\":{\"total_pages\":1,\"list\":[{\"uid\":\"f3\",\"nickname\":\"粉丝阿三\"},{\"uid\":\"f4\",\"nickname\":\"粉丝阿四\"}]}}";
+
+    /**
+     * One page holding forty fans, f1 to f40, named 粉丝1 to 粉丝40. The picker first shows only the
+     * top rows, so the last fans are not bound unless the list is scrolled.
+     */
+    private static String fortyFans() {
+        // Builds the fans as a JSON array; the first entry gets no leading comma.
+        StringBuilder fans = new StringBuilder();
+        for (int i = 1; i <= 40; i++) {
+            fans.append(i == 1 ? "" : ",").append("{\"uid\":\"f").append(i).append("\",\"nickname\":\"粉丝").append(i).append("\"}");
+        }
+        return "{\"errcode\":0,\"data\":{\"total_pages\":1,\"list\":[" + fans + "]}}";
+    }
 
     private MockWebServer server;
     private RecordingBackend backend;
@@ -139,6 +153,28 @@
     }
 
     @Test
+    public void newLabelIsCreatedForEveryPickedMember() throws Exception {
+        LabelEditActivity edit = Robolectric.buildActivity(LabelEditActivity.class).setup().visible().get();
+        // Both fans come back from the picker, so both must reach the add request.
+        ArrayList<VipMember> picked = new ArrayList<>();
+        picked.add(new com.google.gson.Gson().fromJson("{\"uid\":\"f3\",\"nickname\":\"粉丝阿三\"}", VipMember.class));
+        picked.add(new com.google.gson.Gson().fromJson("{\"uid\":\"f4\",\"nickname\":\"粉丝阿四\"}", VipMember.class));
+        androidx.recyclerview.widget.RecyclerView grid = edit.findViewById(R.id.rv_member);
+        grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(320, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 320, 400);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(LabelMemberAddActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("memberList", picked));
+        ((EditText) edit.findViewById(R.id.et_name)).setText("回头客");
+        edit.findViewById(R.id.tv_save).performClick();
+        String sent = backend.await("/hand/fans-label-api/add");
+        assertTrue(sent, sent.contains("label_names[]=回头客") && sent.contains("fans_uids[]=f3") && sent.contains("fans_uids[]=f4"));
+        await(edit::isFinishing);
+    }
+
+    @Test
     public void tappingAHeldLabelTakesItFromTheMember() throws Exception {
         // Only the uid is set, because the removal request needs nothing else from the fan.
         VipMember fan = new com.google.gson.Gson().fromJson("{\"uid\":\"f3\"}", VipMember.class);
@@ -221,15 +257,28 @@
     }
 
     @Test
+    public void pickerLeavesOutAFanTappedTwice() throws Exception {
+        LabelMemberAddActivity picker = Robolectric.buildActivity(LabelMemberAddActivity.class).setup().visible().get();
+        await(() -> RecordingBackend.find(picker.getWindow().getDecorView(), "粉丝阿四") != null);
+        // The first tap checks 粉丝阿四 and the second unchecks it; 粉丝阿三 is checked once and stays.
+        // Each tap looks the row up again, because a changed row may be rebound to another view.
+        clickable(picker.getWindow().getDecorView(), "粉丝阿四").performClick();
+        RecordingBackend.idle();
+        clickable(picker.getWindow().getDecorView(), "粉丝阿四").performClick();
+        RecordingBackend.idle();
+        clickable(picker.getWindow().getDecorView(), "粉丝阿三").performClick();
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<VipMember> chosen = (ArrayList<VipMember>) shadowOf(picker).getResultIntent().getSerializableExtra("memberList");
+        assertEquals(1, chosen.size());
+        assertEquals("f3", chosen.get(0).getUid());
+    }
+
+    @Test
     public void pickerReturnsAPreselectedFanItNeverShowed() throws Exception {
-        // Builds 40 fans, f1 to f40, as a JSON array; the first entry gets no leading comma.
-        StringBuilder fans = new StringBuilder();
-        for (int i = 1; i <= 40; i++) {
-            fans.append(i == 1 ? "" : ",").append("{\"uid\":\"f").append(i).append("\",\"nickname\":\"粉丝").append(i).append("\"}");
-        }
         // Only the fan list is answered here, and the backend field still holds the setUp
         // instance, so this test does not wait on backend.
-        server.setDispatcher(new RecordingBackend(map("/hand/fans/list", "{\"errcode\":0,\"data\":{\"total_pages\":1,\"list\":[" + fans + "]}}")));
+        server.setDispatcher(new RecordingBackend(map("/hand/fans/list", fortyFans())));
         ArrayList<VipMember> preselected = new ArrayList<>();
         // f40 is preselected, and its row lies well below the rows the screen first shows.
         preselected.add(new com.google.gson.Gson().fromJson("{\"uid\":\"f40\"}", VipMember.class));
@@ -245,6 +294,29 @@
     }
 
     @Test
+    public void pickerKeepsAPreselectedFanAlongsideATappedOne() throws Exception {
+        // As above, only the fan list is answered, so this test does not wait on backend.
+        server.setDispatcher(new RecordingBackend(map("/hand/fans/list", fortyFans())));
+        ArrayList<VipMember> preselected = new ArrayList<>();
+        preselected.add(new com.google.gson.Gson().fromJson("{\"uid\":\"f40\"}", VipMember.class));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LabelMemberAddActivity.class).putExtra("memberList", preselected);
+        LabelMemberAddActivity picker = Robolectric.buildActivity(LabelMemberAddActivity.class, start).setup().visible().get();
+        await(() -> RecordingBackend.find(picker.getWindow().getDecorView(), "粉丝2") != null);
+        // Touching a visible row must not drop f40, whose row is still unbound.
+        clickable(picker.getWindow().getDecorView(), "粉丝2").performClick();
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<VipMember> chosen = (ArrayList<VipMember>) shadowOf(picker).getResultIntent().getSerializableExtra("memberList");
+        // The order of the returned fans is not part of the contract, so only membership is checked.
+        ArrayList<String> uids = new ArrayList<>();
+        for (VipMember member : chosen) {
+            uids.add(member.getUid());
+        }
+        assertEquals(uids.toString(), 2, uids.size());
+        assertTrue(uids.toString(), uids.contains("f2") && uids.contains("f40"));
+    }
+
+    @Test
     public void greetingGoesToTheMembersChosenOnTheFilterScreen() throws Exception {
         VipCommunityFansActivity filter = Robolectric.buildActivity(VipCommunityFansActivity.class).setup().visible().get();
         // Waits for the filter screen's member query before looking for the fan's name.
@@ -269,4 +341,27 @@
         assertTrue(sent, sent.contains("content=新品到了") && sent.contains("uid_arr[]=f4") && !sent.contains("f3"));
         await(send::isFinishing);
     }
+
+    @Test
+    public void greetingGoesToEveryMemberChosenOnTheFilterScreen() throws Exception {
+        VipCommunityFansActivity filter = Robolectric.buildActivity(VipCommunityFansActivity.class).setup().visible().get();
+        backend.await("/hand/crm-api/index");
+        await(() -> RecordingBackend.find(filter.getWindow().getDecorView(), "粉丝阿四") != null);
+        // Both fans are chosen before pushing, so the second tap must add to the first, not replace
+        // it.
+        clickable(filter.getWindow().getDecorView(), "粉丝阿三").performClick();
+        clickable(filter.getWindow().getDecorView(), "粉丝阿四").performClick();
+        filter.findViewById(R.id.tv_push).performClick();
+        Intent notice = shadowOf(filter).getNextStartedActivity();
+        assertEquals(VipSendNoticeActivity.class.getName(), notice.getComponent().getClassName());
+
+        VipSendNoticeActivity send = Robolectric.buildActivity(VipSendNoticeActivity.class, notice).setup().visible().get();
+        backend.await("/hand/fans-label-api/get-all-label");
+        ((EditText) send.findViewById(R.id.et_content)).setText("新品到了");
+        send.findViewById(R.id.tv_confirm).performClick();
+        String sent = backend.await("/hand/crm-api/send");
+        // The body must carry the text and both chosen fans.
+        assertTrue(sent, sent.contains("content=新品到了") && sent.contains("uid_arr[]=f3") && sent.contains("uid_arr[]=f4"));
+        await(send::isFinishing);
+    }
 }
